Paging in the user list can leave it in a bad state. If the server's list shifts between pages, a load-more page can repeat users who are already shown, and those users then appear twice in the list and in the local table. An empty page does not stop paging, so the same cursor is requested again and again. A load-more or an older refresh that answers after a newer refresh is still applied to the fresh list and to the cached table. The list should show each user only once and stop paging when a page brings nothing new. Stale answers should be ignored.

Today the fragment pages through a user's follows or followers with a cursor: `onLoadMore` takes the uid of the last entry in `mDataModel.data` and sends it with `LoadType.LOAD_MORE`. `onLoadRefresh` always sends cursor 0. When a load-more answer arrives, `onResponse` passes `response.getUserList()` to `addMoreListData` without looking at it. For the signed-in user's own list, `onResponseInThread` also appends the same page to `FollowTable` or `FansTable` through `insertUsers`. A refresh replaces the model with `setListData`, and on the background thread it deletes and refills the table.

There are three connected weaknesses in this flow. The first is duplicates. The cursor is a uid, so when someone is followed or unfollowed between two requests, the server can hand back a page that starts with entries the client already holds. Nothing compares uids, so those rows are added twice, both on screen and in the cached table. Because the cached table later seeds `buildListAdapter`, the duplicates also come back on the next launch.

The second weakness is how paging ends. Only a null list sets `canLoadMore` to false. The comment says plainly that an empty but non-null list leaves paging on. Because nothing was appended, the next load-more sends the very same cursor and gets the same empty answer. It keeps doing so for as long as the base class keeps asking. A page made up only of users already listed has the same problem: the last uid does not move, so the request repeats.

The third weakness is ordering between refresh and load-more. Say a load-more is in flight and the user pulls to refresh. The refresh answers first and replaces the list, and then the old load-more answer arrives and is appended to the new list. Its cursor belonged to the old list, so the result mixes two snapshots. The same happens in the table: the load-more's `insertUsers` on the background thread can land after the refresh's `deleteAllUser` and `insertUsers`. The table then holds a refreshed page plus a tail from the old one. If two refreshes overlap, the older answer can also overwrite the newer one.

For the ordering problem I add a refresh generation. It is a volatile int that `onLoadRefresh` increments on the UI thread before sending its request, and each request captures it in a final local. A load-more captures the current value without bumping it. Every callback compares its captured value with the field. If a refresh has started since, the answer is stale and is dropped, both on the UI side and on the table side. The alternative the code suggests is a plain boolean such as "refresh in progress", but a boolean cannot tell which of two overlapping requests is newer. A counter can, and it costs nothing.

The table writes need one more guard. `onResponseInThread` for refresh and for load-more may run on different network threads. A load-more could pass the generation check and then insert after a refresh has deleted everything. So both thread callbacks do their check and their writes inside `synchronized` on a private lock object. The increment stays outside the lock, on the UI thread. If a load-more holds the lock while a refresh starts, the refresh's delete simply waits and then wipes whatever the load-more wrote, which is the desired outcome. If the refresh thread gets the lock first, the load-more then sees a new generation and writes nothing.

Dropped answers still call `stopCurrentLoad`, exactly as every path does today. I leave that alone. It is probably the base class's way of clearing its loading indicator for the request that just finished, and skipping it could leave the indicator stuck.

For duplicates, I filter each incoming page by uid against what is already held. On the UI side, the known set is built from `mDataModel.data`. In the background thread, it is built from the table itself, read with `getAllUsers(clazz)` in the same way `buildListAdapter` reads it. I filter in two places rather than once because each store has its own truth. The background thread should not read `mDataModel` while the UI thread may be changing it, and the UI thread should not do database reads. The filter helper also adds each accepted uid to the known set, so a page that repeats a user within itself yields that user only once. The refresh path uses the same helper with an empty set, so even a refreshed page cannot put the same uid in the list or table twice.

The helpers cast uid to long before boxing it into a `Set<Long>`. The existing code already assigns `.uid` to a long cursor, so the cast is harmless whatever the exact field type is, and boxing always gives a `Long`. The page parameter is typed `List<? extends UserProfile>`, so it accepts whatever `getUserList()` returns. The result is a `List<UserProfile>`, the same type `buildListAdapter` already hands to `addMoreListData`.

Ending paging now follows one rule. If a successful load-more adds no new users, `canLoadMore` becomes false, whether the list was null, empty, or only repeated users. In each of those cases the cursor would not advance, so asking again is pointless. A failed code or a network error still leaves `canLoadMore` as it is, so a transient failure does not end paging. A successful refresh still sets it back to true, as the existing comment says. A refresh that fails, returns a null list, or answers after a newer refresh has started leaves it untouched.

Here is a concrete case. The list holds uids 5, 8 and 12, and a load-more with cursor 12 returns 12 and 20. Today the list becomes 5, 8, 12, 12, 20, and the table gains a second row for 12. With the change, the list becomes 5, 8, 12, 20, and only 20 is inserted into the table. Now suppose the next load-more, with cursor 20, returns an empty list. Today `canLoadMore` stays true and the same request repeats. With the change, paging stops until the next refresh.

A second case covers the race. A load-more is sent under generation 3 while the list is 5, 8, 12. The user refreshes, which moves the generation to 4, and the refresh returns 1, 5, 8. Then the old load-more returns 20 and 25. Today the list ends as 1, 5, 8, 20, 25, and the table may end the same way. With the change, the load-more answer fails the generation check in both callbacks, and the list and table stay at 1, 5, 8.

The comment at the top of the class currently says that a null list on load-more stops paging, and that the table is appended on load-more. Both now need to mention deduplication, empty pages and dropped stale answers, and I adjust the comments inside the load-more and refresh callbacks to match. `java.util.HashSet` and `java.util.Set` need importing. No public name, request field or stored column changes, and `UserInfoDetailsActivity` still creates the fragment with no constructor arguments as before.

A test should check that a load-more page overlapping the list by one uid adds only the new rows to the model and the table. It should check that an empty page and an all-duplicate page both turn off `canLoadMore`, while an error does not. It should also check that a load-more answer delivered after `onLoadRefresh` has started changes neither the model nor the table, and that an older refresh answer delivered after a newer refresh is ignored in the same way.

@@ -2,10 +2,12 @@
  * Lists the users that a user follows, or that user's followers, chosen by the userType argument;
  * the user id defaults to the signed-in user. For the signed-in user's own list, a local table
  * (FollowTable or FansTable) seeds the list when the adapter is built. That table is rewritten on
- * refresh and appended on load-more from the thread callbacks. Other users' lists come only from
- * the network. Paging sends the uid of the last loaded entry as its cursor, and a null list on
- * load-more stops paging until the next successful refresh. The adapter's button toggles follow
- * state, with unfollowing behind a confirmation dialog.
+ * refresh and appended on load-more from the thread callbacks, with users it already holds left
+ * out. Other users' lists come only from the network. Paging sends the uid of the last loaded
+ * entry as its cursor; users already listed are dropped from each page, and a load-more that adds
+ * nobody new (null, empty or all repeats) stops paging until the next successful refresh. Answers
+ * to requests sent before the latest refresh started are ignored, both in the list and in the
+ * table. The adapter's button toggles follow state, with unfollowing behind a confirmation dialog.
  */
 package com.peltaria.colourfulshare.ui.fragments;
 
@@ -35,7 +37,9 @@
 import com.peltaria.net.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListFragment extends SwipeRefreshFragment<UserProfileListModel> implements UserListAdapter.IAdapterClickCallBack{
 	protected ReqConstants.UserType type; 
@@ -43,6 +47,10 @@
 	private long userId ;
 	private boolean canLoadMore = true;
 	private Class<? extends UserProfile> clazz;
+	// Bumped on the UI thread by every refresh; a response captured under an older value is stale.
+	private volatile int refreshGeneration = 0;
+	// Serialises the generation check and the local table writes done in the thread callbacks.
+	private final Object dbLock = new Object();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,24 @@
 	
 	@Override
 	protected void onLoadRefresh() {
-		// A refresh always starts from cursor 0.
+		// A refresh always starts from cursor 0. Any load-more or older refresh still in flight
+		// belongs to an earlier generation and is ignored when it answers.
+		final int generation = ++refreshGeneration;
 		GetFriendsReq req = new GetFriendsReq(mContext, type, userId, ReqConstants.LoadType.REFRESH,0);
 		VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetFriendsResp.class, new INetCallBack<GetFriendsResp>() {
 
 			@Override
 			public void onResponse(GetFriendsResp response) {
+				if(generation != refreshGeneration) {
+					// A newer refresh has started; this answer would overwrite its result.
+					stopCurrentLoad();
+					return;
+				}
 				if(response.getCode() ==0) {
 					 if(response.getUserList() != null) {
-						// Replaces the whole list and re-enables paging that an earlier empty
-						// load-more may have switched off.
-						mDataModel.setListData(response.getUserList());
+						// Replaces the whole list, keeping each uid once, and re-enables paging
+						// that an earlier load-more may have switched off.
+						mDataModel.setListData(filterNewUsers(response.getUserList(), new HashSet<Long>()));
 						mAdapter.notifyDataSetChanged();
 						canLoadMore = true;
 					 }
@@ -114,9 +129,15 @@
 				if(isMySelf && response.getCode() ==0) {
 					 if(response.getUserList() != null) {
 						 // Delete-then-insert leaves the table holding exactly the latest
-						 // refreshed page; load-more pages are appended to it later.
-						 DBAdapter.instance(mContext).deleteAllUser(clazz);
-						 DBAdapter.instance(mContext).insertUsers(clazz, response.getUserList());
+						 // refreshed page; load-more pages are appended to it later. A
+						 // newer refresh makes this page stale, so it is not written.
+						 synchronized (dbLock) {
+							 if(generation != refreshGeneration) {
+								 return;
+							 }
+							 DBAdapter.instance(mContext).deleteAllUser(clazz);
+							 DBAdapter.instance(mContext).insertUsers(clazz, filterNewUsers(response.getUserList(), new HashSet<Long>()));
+						 }
 					 }
 				 }					
 			}
@@ -135,18 +156,32 @@
 		if(mDataModel.data.size()>0) {
 			localLastUid = mDataModel.data.get(mDataModel.getNumber()-1).uid;
 		}
+		// The page is only valid for the list as it stands now; a refresh started before the
+		// answer arrives makes it stale.
+		final int generation = refreshGeneration;
 		GetFriendsReq req = new GetFriendsReq(mContext, type, userId,ReqConstants.LoadType.LOAD_MORE, localLastUid);
 		VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetFriendsResp.class, new INetCallBack<GetFriendsResp>() {
 
 			@Override
 			public void onResponse(GetFriendsResp response) {
+				if(generation != refreshGeneration) {
+					// A refresh started after this page was requested; its cursor no longer
+					// matches the list, so the page is dropped.
+					stopCurrentLoad();
+					return;
+				}
 				if(response.getCode() ==0) {
+					List<UserProfile> newUsers = null;
 					if(response.getUserList() != null) {
-						mDataModel.addMoreListData(response.getUserList());
+						newUsers = filterNewUsers(response.getUserList(), loadedUids());
+					}
+					if(newUsers != null && !newUsers.isEmpty()) {
+						mDataModel.addMoreListData(newUsers);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// Only a null list ends paging. An empty but non-null list leaves
-						// canLoadMore unchanged, so further load-more calls keep firing.
+						// A null or empty page, or one holding only users already listed,
+						// would leave the cursor where it is, so paging stops until the next
+						// successful refresh.
 						canLoadMore = false;
 					}	
 				} 	
@@ -162,7 +197,16 @@
 			public void onResponseInThread(GetFriendsResp response) {
 				if(isMySelf && response.getCode() ==0) {
 					 if(response.getUserList() != null) {
-						 DBAdapter.instance(mContext).insertUsers(clazz, response.getUserList());
+						 synchronized (dbLock) {
+							 if(generation != refreshGeneration) {
+								 return;
+							 }
+							 // Only users the table does not hold yet are appended.
+							 List<UserProfile> newUsers = filterNewUsers(response.getUserList(), storedUids());
+							 if(!newUsers.isEmpty()) {
+								 DBAdapter.instance(mContext).insertUsers(clazz, newUsers);
+							 }
+						 }
 					 }
 				 }
 				
@@ -171,6 +215,44 @@
 	}
 
     
+	/**
+	 * Uids of the users currently in the list model. Must be called on the UI thread.
+	 */
+	private Set<Long> loadedUids() {
+		Set<Long> uids = new HashSet<Long>();
+		for(int i = 0; i < mDataModel.data.size(); i++) {
+			uids.add((long) mDataModel.data.get(i).uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * Uids of the users currently in the local table. Called from the thread callbacks.
+	 */
+	private Set<Long> storedUids() {
+		List<UserProfile> stored = new ArrayList<UserProfile>();
+		stored.addAll(DBAdapter.instance(mContext).getAllUsers(clazz));
+		Set<Long> uids = new HashSet<Long>();
+		for(UserProfile user : stored) {
+			uids.add((long) user.uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * Keeps, in page order, the users whose uid is not in knownUids. Accepted uids are added to
+	 * knownUids, so a uid repeated within the page is kept only once.
+	 */
+	private List<UserProfile> filterNewUsers(List<? extends UserProfile> page, Set<Long> knownUids) {
+		List<UserProfile> result = new ArrayList<UserProfile>();
+		for(UserProfile user : page) {
+			if(knownUids.add((long) user.uid)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
     /**
      * On success, a followers list updates the row's followStatus in place, while a following list
      * drops the row from the model and the local table. Failures change nothing and are not
